The category screen always tells its content to show the up arrow, whatever the launching code wants. A launcher that opens a category as a landing page, with nothing sensible to go up to, has no way to leave the arrow off.

Let the launching intent decide through a boolean DISPLAY_HOME_AS_UP extra. Intents that do not carry it must behave as they do today, with the arrow on.

Launching code also has to know the extra's key by heart to pass a category. Give it a ready-made way to build the launching intent from a category and the arrow choice.

The screen takes one input from its launching intent today: initData reads the "CATEGORY_ITEM" extra into category. The other value it hands to CategoryFragment, "DISPLAY_HOME_AS_UP", is not an input at all. initListeners puts Boolean.TRUE under that key every time, so the fragment gets the same answer for every launch.

That is an odd place to stop. The fragment takes the flag as an argument, which suggests it was built to work both ways, yet the activity that hosts it pins the value. Somebody who opens a category as a first screen, say from a shortcut, gets an up arrow that may lead nowhere useful, and nothing they put on the intent can change that.

The smallest fitting remedy is to let the intent carry the flag and pass it through. I read it in initData beside the category, because that is where the intent is already consumed, and keep it in a field so that initListeners can put it in the bundle. Reading the intent directly in initListeners would work as well, but it would split the handling of one intent over two methods.

The default matters most. Existing launches say nothing about the arrow: MultiCallback starts this screen with a bare Intent that has no extras, and CategoryScreensTest builds its intent from the application context and the class. So the read is getBooleanExtra with true as the fallback, and an absent extra means what the constant means now. A false fallback would silently strip the arrow from every such launch.

For the key I reuse the name DISPLAY_HOME_AS_UP on the intent. The category does change its name on the way through, from CATEGORY_ITEM to MEGA_CATEGORY_ITEM, but I see no gain in doing that a second time. The fragment's argument keys stay exactly as they are, since CategoryFragment presumably looks them up by those strings. The two keys that belong to the intent become public constants, while the argument keys remain literals, which keeps the two contracts apart.

The type of the argument deserves the same care. Today the bundle holds a Boolean stored with putSerializable. I keep that call and pass the boolean field, which is boxed to a Boolean, so the fragment finds the same kind of value under the same key whether it reads it with getBoolean or getSerializable. Switching to putBoolean would probably be harmless, but it is not needed here.

Two inputs show the effect. With an intent holding a category and no flag, the present lines put that category under MEGA_CATEGORY_ITEM and TRUE under DISPLAY_HOME_AS_UP; the new lines read true from the fallback and put the same two values. With an intent holding the same category and DISPLAY_HOME_AS_UP set to false, the present lines still put TRUE, because the extra is never looked at, whereas the new lines put false.

The second half of the need is how launchers find these keys. At present a caller who wants to pass a category must write the string "CATEGORY_ITEM" by hand, and a typo there goes unnoticed: the screen opens with a null category. A static newIntent taking a context, a category and the arrow choice puts the keys in one place. I leave it at a single method with all three parameters instead of adding a shorter variant, so that whoever calls it makes the choice about the arrow deliberately. Anyone content with the default can still build a plain Intent, so no caller has to move.

Inside newIntent I fill a Bundle and attach it with putExtras instead of calling putExtra on the category. The reading side uses getSerializableExtra, so putSerializable states the matching half plainly. It also avoids the overloads of putExtra, which would be ambiguous if CollectionItem ever implemented Parcelable alongside Serializable. The category parameter is nullable: a null stored there reads back as null, which is the same result as leaving the extra out, and the doc comment on category already describes that case as passed on to the fragment.

A few edges remain. An extra of the wrong type under the flag's key, such as a string, makes getBooleanExtra return its fallback, so the arrow stays on. Since the choice travels in the intent and is not set on the activity afterwards, a recreated activity reads it again from the intent. I also start the new field at true, so its value before initData runs agrees with the fallback. It stays private, because launchers are meant to state the choice on the intent and not reach into a running activity.

What I cannot settle from here is how the arrow is finally drawn. The fragment probably turns it on when its argument is true, and I have to check that it really leaves it off for false, and that the base activity does not enable it independently. If either fails, the argument would be right and the arrow still wrong, and the remedy would belong there. The activity's own part is to hand over the value it was asked for.

A test should pin down the arguments of categoryFragment. Launched with a bare intent, the screen should give the fragment true under DISPLAY_HOME_AS_UP and null under MEGA_CATEGORY_ITEM. Launched through newIntent with an item and false, it should give that item and false, and with true it should give true. The bare case is the one to guard most closely, because it protects the launches that exist already. The class comment also needs to mention the flag as something read from the intent, since the flag becomes an input there.

@@ -1,17 +1,20 @@
 /*
- * Shows one category's contents. It reads a CollectionItem from the launching intent and builds a
- * CateViewModel bound to the activity_cate layout. It then places a CategoryFragment in
- * R.id.fragment, with that item and an up-navigation flag as its arguments. The options menu
- * reuses menu_home with a cart badge, and its checkout action opens CartActivity with a fade.
+ * Shows one category's contents. It reads a CollectionItem and an optional up-navigation flag from
+ * the launching intent, which newIntent can build, and creates a CateViewModel bound to the
+ * activity_cate layout. It then places a CategoryFragment in R.id.fragment, with that item and
+ * flag as its arguments. The options menu reuses menu_home with a cart badge, and its checkout
+ * action opens CartActivity with a fade.
  */
 package com.drabeno.gomistore.ui.main.categories.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,16 @@
 public class CateActivity extends BaseActivity<CateViewModel, ContainerBinding2> {
 
     /**
+     * Intent extra holding the CollectionItem to show, stored as a Serializable.
+     */
+    public static final String EXTRA_CATEGORY_ITEM = "CATEGORY_ITEM";
+    /**
+     * Optional boolean intent extra that says whether the category shows the up arrow. The arrow
+     * is on when the extra is missing.
+     */
+    public static final String EXTRA_DISPLAY_HOME_AS_UP = "DISPLAY_HOME_AS_UP";
+
+    /**
      * Null when the intent has no CATEGORY_ITEM extra, and in that case null is passed on to the
      * fragment.
      */
@@ -36,10 +49,37 @@
      * Set in initListeners, which creates a new fragment instance each time it runs.
      */
     public CategoryFragment categoryFragment;
+    /**
+     * Read from the intent in initData and passed on to the fragment in initListeners.
+     */
+    private boolean displayHomeAsUp = true;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context         the context the intent is created from
+     * @param category        the category to show; null has the same effect as leaving it out
+     * @param displayHomeAsUp false to leave the up arrow off, for example when the category is
+     *                        opened as a landing page
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable CollectionItem category,
+                                   boolean displayHomeAsUp) {
+        // putSerializable is the counterpart of the getSerializableExtra call in initData.
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_CATEGORY_ITEM, category);
+        extras.putBoolean(EXTRA_DISPLAY_HOME_AS_UP, displayHomeAsUp);
+
+        Intent intent = new Intent(context, CateActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public void initData() {
-        category = (CollectionItem) getIntent().getSerializableExtra("CATEGORY_ITEM");
+        category = (CollectionItem) getIntent().getSerializableExtra(EXTRA_CATEGORY_ITEM);
+        // Plain intents carry no flag, and they keep the up arrow.
+        displayHomeAsUp = getIntent().getBooleanExtra(EXTRA_DISPLAY_HOME_AS_UP, true);
 
         // The layout is inflated only while binding is unset, so an existing binding is kept
         // instead of being inflated a second time.
@@ -77,7 +117,8 @@
         // extra it arrived with.
         Bundle bundle = new Bundle();
         bundle.putSerializable("MEGA_CATEGORY_ITEM", category);
-        bundle.putSerializable("DISPLAY_HOME_AS_UP", Boolean.TRUE);
+        // The flag has the same name as the extra, and the fragment receives it as a Boolean.
+        bundle.putSerializable("DISPLAY_HOME_AS_UP", displayHomeAsUp);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(bundle);
         categoryFragment = fragment;
